When a creature carries more statuses with icons than fit on its token, the extra ones are dropped without any sign, so nobody looking at the map can tell that something is missing, such as a condition like Immobilized. The token should show how many statuses did not fit, over the last icon that is drawn. Statuses without an icon should still take no part.

Today paintStatus walks the template's resolved statuses and draws one icon per status the binder knows. It stops the loop with a break as soon as i reaches numPerPage. From paint it is called with 8 per page across the footprint width, so a token shows at most eight icons. Anything after that is not drawn and leaves no trace. The tooltip lists every status, but only the game master and the owner (anyone, for a publicly owned creature) see that list. Everyone else looking at the map has no way of knowing that the ninth or tenth condition exists. The cause is the early break: the method never learns how much it left out.

I want the loop to keep going after the page is full, but only to count. A status beyond the page that has an icon adds one to a hidden count. A status without an icon is still skipped before any slot or count is touched, as the comment says now. That means the hasStatus check has to come before the page check, where today it comes after. I also keep the position of the last icon drawn. After the loop, if the hidden count is above zero, a small "+N" marker goes in the lower-right corner of that last icon. The marker is a dark translucent box with white text, so it reads over any icon.

I considered two other places for the marker. One is to draw it in paint from a count that paintStatus returns. That would make paint repeat the slot arithmetic, and it would change the method's signature for nothing. The other is to give up the last slot to the marker. That would hide one more icon than today. Drawing over the last icon keeps every icon that is shown now exactly where it is. The drawing lives in a private static helper. It saves the graphics colour and puts it back, the way paint already puts back the stroke. It needs FontMetrics, so that import comes with it.

Edge cases follow from the rules above. With exactly numPerPage iconed statuses the count stays zero and nothing new is drawn. A null binder or a numPerPage of zero or less still returns before any work. Statuses that have no icon are never counted, even after the page is full. A test should pin these down: zero, exactly full, and two over the limit. It should also check that the painted colour is the same after the call as before.

Take ten statuses that all have icons, with numPerPage 8 and pageW 64. That gives perRow 4 and size 16. Under the present code, eight icons are drawn and the last two statuses vanish. Under the new code, the same eight icons are drawn. The eighth sits at bounds.x + 48, bounds.y + bounds.height - 32, and "+2" is painted in its lower-right corner. With ten statuses where only eight have icons, both versions draw eight icons and no marker.

@@ -31,6 +31,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -230,7 +231,8 @@
 
 	/**
 	 * The icons of the creature's statuses in rows over the bounds, numPerPage at most, each a
-	 * quarter of pageW wide.
+	 * quarter of pageW wide. When more statuses have an icon than fit, the last icon drawn is
+	 * marked with how many were left out.
 	 */
 	public void paintStatus(Graphics2D g2, CreatureStatusBinder binder, Rectangle bounds, int pageW, int numPerPage, ImageObserver observer) {
 		if (binder == null || numPerPage <= 0)
@@ -240,19 +242,48 @@
 		int perRow = Math.max(1, numPerPage / 2);
 		int size = Math.max(4, pageW / perRow);
 		int i = 0;
+		int hidden = 0;
+		int lastX = 0;
+		int lastY = 0;
 		for (String status : getTemplate().resolveStatuses()) {
-			if (i >= numPerPage)
-				break;
 			// Statuses without an icon are skipped and take no slot.
 			if (!binder.hasStatus(status))
 				continue;
+			// Once the page is full, the statuses with an icon that no longer fit are only counted.
+			if (i >= numPerPage) {
+				hidden++;
+				continue;
+			}
 			int x = bounds.x + (i % perRow) * size;
 			// Rows fill from the bottom of the bounds upwards: icons 0 to 3 go on the lowest row,
 			// 4 to 7 on the row above it.
 			int y = bounds.y + bounds.height - size * (1 + i / perRow);
 			g2.drawImage(binder.accessImage(status), x, y, size, size, observer);
+			lastX = x;
+			lastY = y;
 			i++;
 		}
+		if (hidden > 0)
+			paintStatusOverflow(g2, hidden, lastX, lastY, size);
+	}
+
+	/**
+	 * Marks the last status icon with how many more statuses have an icon but found no slot.
+	 */
+	private static void paintStatusOverflow(Graphics2D g2, int hidden, int x, int y, int size) {
+		Color color = g2.getColor();
+		String text = "+" + hidden;
+		FontMetrics metrics = g2.getFontMetrics();
+		int textW = metrics.stringWidth(text);
+		int textH = metrics.getAscent();
+		// The count sits in a dark box at the icon's lower right corner, so it reads over any icon.
+		int boxX = x + size - textW - 2;
+		int boxY = y + size - textH - 2;
+		g2.setColor(new Color(0, 0, 0, 160));
+		g2.fillRect(boxX, boxY, textW + 2, textH + 2);
+		g2.setColor(Color.WHITE);
+		g2.drawString(text, boxX + 1, boxY + 1 + textH);
+		g2.setColor(color);
 	}
 
 	/**
